Lum descriptions are fetched once per row. When the connection or the read times out, which is common on mobile networks, the row keeps its placeholder lum, and the only way to recover is to reopen the screen. Screens that show these rows should be able to ask the loader to try again a limited number of times after a timeout. Other failures, such as a non-200 status or a parse error, should still not be retried. The default must stay a single attempt so that existing screens behave exactly as today. A cancelled task should not keep retrying.

Today createConnection builds one HttpGet for the lum's XML URL, sets the accept, id and Authorization headers, and runs it on the client from the constructor. Both timeouts on that client are 20000 ms. A SocketTimeoutException or ConnectTimeoutException jumps straight to its catch branch, where it is logged. The finally block then shuts down the connection manager. After that, onPostExecute fills the row with the unchanged bean. A single slow handshake is enough to leave the row without its title. The comment on the timeout branch says as much: timeouts from the 20-second limits end up there, and nothing else happens.

The cause is structural. The request and the timeout handling sit in one try whose finally shuts the client down, so there is no point at which a second attempt could run. To allow retries, the request itself has to become something that can be called more than once before shutdown. The shutdown then has to happen once, after the last attempt.

I move the request into a private executeRequest(String) method. It builds a fresh HttpGet on each call, executes it, and either parses the 200 body into the bean's lum or logs the status. It throws IOException, so timeouts reach its caller. A fresh HttpGet per attempt matters because a request object that has been aborted should not be executed again. In createConnection, the timeout catches move inside a loop around executeRequest. A successful call breaks out. A timeout is logged exactly as before. The loop continues only while the attempt counter is below timeoutRetries and the task is not cancelled. The outer catch for Exception and the finally with the shutdown stay where they are, so the client is still released exactly once.

The option is a new field, timeoutRetries, which defaults to 0. It is set through a public setTimeoutRetries(int), and negative values are clamped to 0. A setter fits how callers already configure this task. The history fragment creates the task and then calls setLoadLumXmlListener before executing it, so a second setter follows the same pattern. The constructor is used with four arguments in three places, and a setter leaves all of them untouched. A constructor overload would also work, but it would multiply the ways to build the task for one optional knob.

I considered retrying on any IOException. However, unknown hosts and refused connections usually fail again immediately, and a non-200 status is a server answer, not a transient stall. Only the two timeout types are retried. Every other exception from executeRequest still escapes the loop to the existing catch for Exception, with the same log message as now. A non-200 status does not throw at all, so it ends the loop through the normal break after logging, just as it ends the request today.

Reusing the client between attempts is safe here. When execute fails with an IOException, the Apache request director aborts the connection it was using and hands it back to the manager, so the next execute can open a new one. On success the entity is consumed by EntityUtils.toString or left on the non-200 path, but neither path leads to another attempt. The single-connection manager therefore never sees a second allocation while one is still held.

Cancellation matters because each attempt can block for up to two 20-second windows. If a screen cancels the task while an attempt is running, the check on isCancelled() before the next attempt stops the loop. The finally block still shuts down the client. The onPreExecute flag increment is unaffected, because it happens before any of this runs.

Here is an example with today's lines. Take a lum whose XML URL times out on the read. One attempt is made, "SocketTimeoutException: Read timed out" is logged along with the stack trace, and the row is filled with the original lum. With the new lines and no call to setTimeoutRetries, timeoutRetries is 0. The first timeout is logged the same way, the check 0 >= 0 breaks the loop, and the result is identical. That keeps the WarningsActivity and TabActivity flows as they are.

Now a caller sets three retries. The first attempt hits a ConnectTimeoutException. Since 0 < 3, the counter becomes 1 and "Retrying lum XML after timeout, retry 1 of 3" is logged. The second attempt returns 200, and xmlToLum replaces the bean's lum, so the row gets the real title. If all four attempts time out, the final check 3 >= 3 ends the loop after the fourth log line, and the bean is unchanged as before. In the worst case the task runs about four times longer than today, which the caller accepts by choosing the count.

Several comments would become false and need mending. The class header says doInBackground makes one GET and that the client shuts down after its one request. The httpClient field says the client cannot serve a second request. The constants say the 20-second values are for connecting and reading, and they now apply per attempt. The finally comment speaks of "the request". Each gets reworded to mention attempts. The comment on the 200-only rule gains a note that other statuses are not retried. The imports stay as they are: both timeout exception types are still caught, and the header and parsing code only moves into the new method.

The onPostExecute branches, the listener interface and the bitmap handling do not change. The listener still receives the bean, the view and the bitmap after the loop finishes, so callers only notice a difference when they opt in.

A test should pin down four things. With the default, exactly one execute call happens after a timeout. With timeoutRetries set to 2 and a client that times out twice and then answers 200 with a valid body, the lum is replaced after three executes. A 500 response with retries enabled leads to one execute only. A cancelled task stops after the attempt in progress. It would also be worth checking that a negative argument behaves like 0, and that the connection manager is shut down exactly once in every case.

@@ -2,10 +2,11 @@
  * Downloads the XML description for one signal's lum entry, parses it into the signal bean, and
  * hands the bean and its row view back to the screen that started the task. onPreExecute raises a
  * flag counter on the TabActivity or WarningsActivity passed as context. doInBackground makes one
- * authenticated GET with the client built in the constructor. onPostExecute fills that screen's
- * row and hides its progress bar, or otherwise notifies a listener. Errors are logged and
- * swallowed, so the bean keeps its original lum when the download or the parse fails, and the
- * client is shut down after its one request.
+ * authenticated GET with the client built in the constructor, and repeats it after a connect or
+ * read timeout as many times as the caller allowed with setTimeoutRetries (none by default).
+ * onPostExecute fills that screen's row and hides its progress bar, or otherwise notifies a
+ * listener. Errors are logged and swallowed, so the bean keeps its original lum when every
+ * attempt or the parse fails, and the client is shut down after its last attempt.
  */
 package com.torlelor.uc.mycar.backend.task;
 
@@ -57,7 +58,7 @@
     public static final String CONNECTION_TIMEOUT = "http.connection.timeout";
     /**
      * Values are in milliseconds, so 20000 means 20 seconds for connecting and 20 seconds of read
-     * inactivity.
+     * inactivity, applied again to each attempt when timeout retries are enabled.
      */
     public static final int CONNECT_TIMEOUT = 20000; //20 seconds
     public static final int READ_RESPONSE_TIMEOUT = 20000; //20 seconds
@@ -81,11 +82,16 @@
      */
     private MyCarObjBean myCarObj;
     /**
-     * One client per task instance; its connection manager is shut down in createConnection's
-     * finally block, so the client cannot serve a second request.
+     * One client per task instance, shared by all attempts; its connection manager is shut down
+     * in createConnection's finally block after the last attempt, so the client cannot serve
+     * another task.
      */
     private HttpClient httpClient;
     private LoadLumXmlListener loadLumXmlListener;
+    /**
+     * Extra attempts made after a connect or read timeout; 0 keeps the single attempt.
+     */
+    private int timeoutRetries = 0;
 
     /**
      * Instantiates a new LoadLumXmlTask.
@@ -188,51 +194,86 @@
                 String urlToInvoke = signalBean.getLum().getXmlURL();
                 Log.d(TAG, "LoadLumXmlTask urlToInvoke: " + urlToInvoke);
 
-                HttpGet httpget = new HttpGet(urlToInvoke);
-                httpget.setHeader("Accept-Encoding", "application/xhtml+xml");
-                httpget.setHeader("Accept-Charset", "UTF-8");
-                httpget.setHeader("x-fiat_id", myCarObj.getFiatId());
-                // The session token is sent as the Authorization value exactly as stored,
-                // alongside the car object's id header.
-                httpget.setHeader("Authorization", myCarObj.getToken());
-
-                HttpResponse response = httpClient.execute(httpget);
-                int statusCode = response.getStatusLine().getStatusCode();
-                Log.d(TAG, "JSON response statusCode: " + statusCode);
-
-                // Only HTTP 200 is parsed; any other status is logged and the lum stays as it was.
-                if (statusCode == HttpStatus.SC_OK) {
-                    String jsonResponse = EntityUtils.toString(response.getEntity(), "UTF-8");
-                    Log.d(TAG, "JSON response: " + jsonResponse);
+                // Only connect and read timeouts lead to another attempt, up to timeoutRetries
+                // extra ones, and none once the task is cancelled.
+                int attempt = 0;
+                while (true) {
                     try {
-                        // The body, read as UTF-8 text, is parsed together with the current lum,
-                        // and the parser's result replaces the bean's lum.
-                        LumBean lumBean = xmlParser.xmlToLum(jsonResponse, signalBean.getLum());
-                        signalBean.setLum(lumBean);
-                    } catch (Exception e) {
-                        // Parse errors are only logged, so the old lum is kept.
-                        Log.e(TAG, "Error parse lum - [" + e.getMessage() + "]");
+                        executeRequest(urlToInvoke);
+                        break;
+                    } catch (SocketTimeoutException e) {
+                        // Timeouts from the 20-second limits end up in this branch or the next one.
+                        Log.e(TAG, "SocketTimeoutException: " + e.getMessage());
+                        MessageUtility.printStackTrace(e);
+                    } catch (ConnectTimeoutException e) {
+                        Log.e(TAG, "ConnectTimeoutException: " + e.getMessage());
                     }
-                } else {
-                    Log.e(TAG, "statusCode: " + statusCode + " - URL - " + urlToInvoke);
+                    if (attempt >= timeoutRetries || isCancelled()) {
+                        break;
+                    }
+                    attempt++;
+                    Log.d(TAG, "Retrying lum XML after timeout, retry " + attempt + " of " + timeoutRetries);
                 }
             }
 
-        } catch (SocketTimeoutException e) {
-            // Timeouts from the 20-second limits end up in this branch or the next one.
-            Log.e(TAG, "SocketTimeoutException: " + e.getMessage());
-            MessageUtility.printStackTrace(e);
-        } catch (ConnectTimeoutException e) {
-            Log.e(TAG, "ConnectTimeoutException: " + e.getMessage());
         } catch (Exception e) {
             Log.e(TAG, "Exception: Error during service create lum connection", e);
         } finally {
             IOUtil.close((InputStream) null);
             IOUtil.close((OutputStream) null);
-            // Runs whether or not the request succeeded and releases the client's connections.
+            // Runs once, after the last attempt, whether or not it succeeded, and releases the
+            // client's connections.
             httpClient.getConnectionManager().shutdown();
         }
         Log.d(TAG, "createConnection[END]");
+    }
+
+    /**
+     * Sends one authenticated GET for the lum XML and, on HTTP 200, parses the body into the
+     * bean's lum. Timeouts are thrown to createConnection, which decides whether to try again.
+     *
+     * @param urlToInvoke the lum XML URL
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    private void executeRequest(String urlToInvoke) throws IOException {
+        HttpGet httpget = new HttpGet(urlToInvoke);
+        httpget.setHeader("Accept-Encoding", "application/xhtml+xml");
+        httpget.setHeader("Accept-Charset", "UTF-8");
+        httpget.setHeader("x-fiat_id", myCarObj.getFiatId());
+        // The session token is sent as the Authorization value exactly as stored,
+        // alongside the car object's id header.
+        httpget.setHeader("Authorization", myCarObj.getToken());
+
+        HttpResponse response = httpClient.execute(httpget);
+        int statusCode = response.getStatusLine().getStatusCode();
+        Log.d(TAG, "JSON response statusCode: " + statusCode);
+
+        // Only HTTP 200 is parsed; any other status is logged, not retried, and the lum stays as it was.
+        if (statusCode == HttpStatus.SC_OK) {
+            String jsonResponse = EntityUtils.toString(response.getEntity(), "UTF-8");
+            Log.d(TAG, "JSON response: " + jsonResponse);
+            try {
+                // The body, read as UTF-8 text, is parsed together with the current lum,
+                // and the parser's result replaces the bean's lum.
+                LumBean lumBean = xmlParser.xmlToLum(jsonResponse, signalBean.getLum());
+                signalBean.setLum(lumBean);
+            } catch (Exception e) {
+                // Parse errors are only logged, so the old lum is kept.
+                Log.e(TAG, "Error parse lum - [" + e.getMessage() + "]");
+            }
+        } else {
+            Log.e(TAG, "statusCode: " + statusCode + " - URL - " + urlToInvoke);
+        }
+    }
+
+    /**
+     * Sets how many extra attempts are made after a connect or read timeout. Must be called
+     * before execute(); negative values are treated as 0, which keeps the single attempt.
+     *
+     * @param timeoutRetries the number of extra attempts after a timeout
+     */
+    public void setTimeoutRetries(int timeoutRetries) {
+        this.timeoutRetries = Math.max(0, timeoutRetries);
     }
 
     /**
